Code that holds only a Context, such as a background worker or a broadcast receiver, has no single way to get a working tickets repository from RailDataModule. It has to obtain the database, dao, local source and remote source itself, in the right order. Let such callers get a fully wired tickets repository from a Context in one call, without changing the existing providers.

The header comment describes the tickets chain as a fixed sequence: provideTicketsDatabase gives the database, provideTicketsDao reads the dao from it, provideTicketsLocalSource wraps that dao, and provideTicketsRepository combines the result with the remote source. Each step is a separate function that expects the previous result as its argument. That suits a caller that already manages all these objects, but a caller with nothing except a Context has to repeat the whole sequence, including the remote source and its ApiService. Each such caller then carries its own copy of knowledge that belongs in this module.

I am adding createTicketsRepository, which takes a Context and runs the chain by calling the existing providers. Reusing them matters, because if one provider later builds its object differently, the assembled repository follows automatically. I considered overloading provideTicketsRepository with a Context parameter. A separate name is better, because the provide functions each stand for one step and are called from dependency-injection code, where two functions of the same name could be confusing. The other repositories with local sources could get the same treatment, but tickets has the longest chain in the header's description, so I am limiting the change to it.

The context needs some care. A worker or receiver may pass whatever Context it has, and an activity may pass itself. The database probably lives longer than any of those, so the new function passes context.applicationContext to provideTicketsDatabase. For example, an activity that calls provideTicketsDatabase(this) today hands over the activity itself. With createTicketsRepository(this), the database step receives the application object instead. If the caller already passes the application context, applicationContext normally returns that same object, so nothing differs. One limit remains: very early in process start, before the application object is attached, applicationContext can be null and the call would fail. Callers that need tickets should not run at that point, and the function should not hide such a mistake.

The function keeps no reference to what it builds. Two calls with the same context each run the full chain and return the result of their own provideTicketsRepository call. Whether both repositories share one database depends on getDatabase, which probably returns a shared instance, but that should be checked. Existing callers are unaffected: Java code reaches this module through RailDataModule.INSTANCE, for instance to call provideApiService(), and every existing signature stays as it is. The header comment gains a sentence on the new entry point, so that a reader of the chain's order also learns about the shortcut.

An instrumented test should pass a ContextWrapper whose applicationContext is the real application, call createTicketsRepository, and check that a usable RailTicketsRepository comes back. It should also save a ticket through the dao obtained step by step and read it through the assembled repository, which pins down that both routes lead to the same stored tickets.

@@ -3,9 +3,10 @@
  * sources each wrap an ApiService, and repositories take those sources. Cards, profile, search and
  * tickets also take a local source. The tickets chain has a fixed order: provideTicketsDatabase
  * gives the database, provideTicketsDao reads the dao from it, provideTicketsLocalSource wraps
- * that dao, and provideTicketsRepository combines it with the remote source. Cards and profile
- * keep local data in the encrypted preferences from provideRailPreferences, while search uses the
- * settings manager as its local side.
+ * that dao, and provideTicketsRepository combines it with the remote source. Callers that hold
+ * only a context can get the whole chain from createTicketsRepository, which runs those steps in
+ * that order. Cards and profile keep local data in the encrypted preferences from
+ * provideRailPreferences, while search uses the settings manager as its local side.
  */
 package com.welderel.rail.data.di
 
@@ -240,6 +241,25 @@
         return db.getRailTicketsDao()
     }
 
+    /**
+     * Builds a fully wired tickets repository from a context alone, for code that holds none of
+     * the other objects in the chain, such as a background worker or a broadcast receiver. Every
+     * step goes through the providers above, so the result is wired the same way as one put
+     * together call by call. Nothing is kept here: each call runs the whole chain again, so a
+     * caller that needs the repository more than once should hold on to it.
+     */
+    fun createTicketsRepository(context: Context): RailTicketsRepository {
+        // Any context may be passed in, including an activity. Only the application context goes
+        // to the database, which can outlive the caller.
+        val database = provideTicketsDatabase(context.applicationContext)
+        val dao = provideTicketsDao(database)
+        val localSource = provideTicketsLocalSource(dao)
+
+        val remoteSource = provideTicketsRemoteSource(provideApiService())
+
+        return provideTicketsRepository(remoteSource, localSource)
+    }
+
     // ContextHelper
 
     fun provideContextHelper(context: Context): ResourceStrings {
